Every loading screen built on this base class shows and hides its loading and retry overlays by hand, through the raw view getters, and has no way to put its own message on either overlay. The base class should offer a single way to switch to the loading state or the retry state, each with an optional message, so subclasses stop repeating this visibility work.

Today `setupContent` finds both overlays, hides them, styles them, and then leaves them alone. The comment there even says nothing in this class shows them again. Subclasses fill the gap themselves. One sets the loading overlay to visible through `getLoadingOverlay()`. Another hides the retry overlay through `getRetryOverlay()` and calls `getProgressWheel().spin()`. A third hides the loading overlay once its loader returns. Each of them repeats the same two or three steps. The `loadingText` and `retryText` views are looked up and themed but never get a message, because nothing gives subclasses a simple place to set one. That makes it easy for a subclass to show the retry card while the loading card is still visible, or to leave the wheel spinning.

I want two protected helpers beside the existing getters. One switches to the loading state and the other to the retry state. Each takes an optional message, hides the opposite overlay, and handles the progress wheel. Spin and stop-spinning are both part of the ProgressWheel library the class already uses. Changing the retry button's click listener to drive the overlays itself is tempting, but it would alter what existing subclasses see when they press retry. Plain helpers add the capability without touching current behaviour. The getters stay, so code that flips visibility directly keeps working.

A null message leaves the text as the layout defines it. That keeps plain calls harmless when a screen has no specific wording. For example, calling the retry helper with null leaves the retry text unchanged, hides the loading overlay, stops the wheel and shows the retry overlay. Calling it with "Could not load session" shows that text on the card instead. Under the current lines neither call is possible, and the subclass has to make each visibility call itself. The helpers depend on `setupContent` having run, just as the getters do. The setup comment has to change, because the overlays can now be shown again through this class. A test should check that each helper leaves exactly one overlay visible, and that passing null does not overwrite the layout's text.

@@ -65,7 +65,7 @@
         retryContainer = getView().findViewById(R.id.retry_container);
         retryText = (TextView) getView().findViewById(R.id.retry_text);
         retry = (Button) getView().findViewById(R.id.retry);
-        // Both overlays start hidden; nothing in this class shows them again.
+        // Both overlays start hidden until a subclass switches to the loading or retry state.
         loadingOverlay.setVisibility(View.GONE);
         retryOverlay.setVisibility(View.GONE);
         // The retry button and onRefresh both force a fresh load with refresh set to true.
@@ -129,6 +129,24 @@
         return retryOverlay;
     }
 
+    protected final void showLoadingOverlay(final String message) {
+        if (message != null) {
+            loadingText.setText(message);
+        }
+        retryOverlay.setVisibility(View.GONE);
+        loadingOverlay.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+    }
+
+    protected final void showRetryOverlay(final String message) {
+        if (message != null) {
+            retryText.setText(message);
+        }
+        progressWheel.stopSpinning();
+        loadingOverlay.setVisibility(View.GONE);
+        retryOverlay.setVisibility(View.VISIBLE);
+    }
+
     protected abstract void loadData(boolean refresh);
 
     @Override
